A project row trusts its input too much. If an entry's deal time is not a plain whole number, binding the row throws and takes the list down. Zero-like, negative or short values appear as misleading dates, mostly around 1970. Tapping a row whose context merely wraps an activity also crashes.

One odd entry should not break the list. Unreadable, zero or negative deal times should show the existing "未填写" text, and second-based times with fewer than ten digits should show their real date. Taps should work through wrapped contexts, and do nothing harmful when there is no activity.

The row has two places where input that is only slightly unexpected becomes an exception, and one where it becomes a wrong date. All three concern what the row does with values it does not control: the deal time string in the entry, and the context that the item view was inflated with. I treat them as one job, because the goal is the same in each case: a single odd entry or an ordinary themed layout must not break the project list.

The deal time comes first. bindView compares the string with null, the empty string and exactly "0", and hands everything else to toLong. The existing comment says openly that any other value must parse as a Long or toLong throws NumberFormatException. That exception is raised while the row is being bound, so nobody has to tap anything: scrolling to the entry is enough. A value such as "abc", a lone space, or "1234567890 " with a trailing space all end this way.

The comparison with "0" also shows an intent that the code only half fulfils. Zero clearly means that no deal time was entered, but only that one spelling is recognised. "00" parses to 0, and with a UTC default zone the row then shows 1970年01月01日. Negative numbers get through as well, and they meet an odd detail in getTimeDate: the length test runs on the text of the number, so the minus sign counts as a character. "-123456789" is ten characters long and is therefore multiplied by 1000 as if it were seconds, while "-12345678" is taken as milliseconds. Neither can be a meaningful deal time.

The same length test misreads valid but short second values. It treats exactly ten characters as seconds and everything else as milliseconds. The value 946684800 is midnight UTC on the first day of 2000 in seconds, but it has nine digits, so today it is read as 946684800 milliseconds and appears as 1970年01月11日 in UTC. Any positive number of nine digits or fewer, read as milliseconds, falls within the first twelve days of 1970, which is not a plausible date for a deal. Reading those values as seconds is the only interpretation that makes sense.

I therefore compare by magnitude instead of by text length. Once zero and negative values are filtered out beforehand, "below 10,000,000,000" means "at most ten digits". All ten-digit values keep their present interpretation, and values with eleven or more digits are still milliseconds. Only positive values with one to nine digits change meaning. For example, 1234567890 still becomes 1234567890000 milliseconds and shows 2009年02月13日 in UTC, exactly as now, while 946684800 now shows 2000年01月01日 in UTC.

The decision about what counts as a usable deal time goes into a small private function, getDealTimeText, which takes the nullable string and always returns text. It trims the value, returns the placeholder when nothing is left, parses with toLongOrNull, and returns the placeholder again for null or for a number that is not positive. I prefer this to a try/catch around the existing toLong call, because a catch would stop the crash but leave "00" and the negative values showing nonsense dates. With the new function, "abc" and "-123456789" both give 未填写, and "1234567890 " gives the same date as the clean value.

Trimming deserves a word, since it accepts input instead of rejecting it. Surrounding whitespace does not make a timestamp ambiguous, so showing the date is more useful than showing the placeholder. I go no further than that: a decimal such as "1234567890.5" or an already formatted date does not parse and falls back to the placeholder. Supporting more formats would mean guessing what the server might send.

Using 未填写 for an unreadable value is a compromise, because strictly speaking something was filled in. A separate message would put a new text in front of users for a data fault that they cannot fix from the list. I keep the existing wording and write the raw value through Log.d when a non-blank string does not parse, so that the fault leaves a trace for a developer. Blank, zero and negative values are not logged. The blank and zero cases are the normal way of saying that no date is set, and a negative value is rare enough that a log line for it adds little.

The second crash is in the click listener. It casts itemView.context straight to Activity. Android routinely wraps contexts: a view inflated under a theme overlay, or inside a dialog, gets a ContextThemeWrapper whose base context is the activity. The activity is there, one or more steps down, but the cast looks only at the outermost object and throws ClassCastException on the tap.

The fix is to walk the chain. findActivity returns the context if it is an Activity, moves to baseContext if it is another ContextWrapper, and otherwise returns null. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the walk would go straight past the activity and end in null. A null base context also ends the walk safely, because the parameter is nullable. I mark the function tailrec, since it is a plain loop written as recursion.

When there is no activity anywhere in the chain, for instance when the view was inflated with the application context, the tap is ignored and a line is logged. Starting the detail page from a non-activity context is not something this row can arrange, because the call it makes is given an Activity. A safe cast, as? Activity, would be shorter, but it would also ignore taps in the wrapped case, where navigation is perfectly possible. For a row whose context is the activity itself, findActivity returns that same object on its first check, so gotoProjectDetail receives the same arguments as today.

Callers do not need to adapt. NewSubProjectAdapter creates the holder from an item view and calls bindView with the holder and the entry, and the signature does not change. The isSelect condition around the listener also stays as it is: a row in selection mode still gets no listener from bindView. The placeholder text and the seconds limit become private constants, so they add nothing to the surface that subclasses or other files can use. The comments that describe the two exceptions and the ten-digit rule have to change along with the behaviour, otherwise they would be false.

One limit remains on purpose. A very large number that still fits in a Long, such as a timestamp in microseconds, is still taken as milliseconds and shows a year far in the future. Capping that would need a rule about which years are believable, and the code gives me no basis for choosing one. Numbers too large for a Long do not parse, so they now show the placeholder instead of throwing.

Tests should fix the time zone and locale, because the formatter uses the device defaults, and then bind entries and check the dealTime text. Useful cases are null, "", " ", "0", "00", "-123456789" and "abc" for the placeholder, 946684800 and 1234567890 for seconds, and 1234567890000 for milliseconds. The values 9999999999 and 10000000000 pin the boundary between the two units. For the click, one test should use a ContextThemeWrapper around an activity and expect navigation with that activity, and another should use the application context and expect neither an exception nor navigation.

@@ -1,14 +1,18 @@
 /*
  * Binds one project entry to a list row: bindView copies the text fields of a ProjectListEntity
- * list item onto the row's views and formats the deal time through getTimeDate. It then picks a
- * stage icon from stage and a status icon from closeStatus, and attaches a click that calls
- * AppManager.gotoProjectDetail with the entry's id. The views are looked up once in the
+ * list item onto the row's views and fills the deal time through getDealTimeText, which falls back
+ * to a placeholder when the value is not a usable time. It then picks a stage icon from stage and
+ * a status icon from closeStatus, and attaches a click that calls AppManager.gotoProjectDetail
+ * with the entry's id. The click looks for the Activity behind the row's context and is ignored
+ * when there is none. The views are looked up once in the
  * constructor, so bindView can run again and again on recycled rows. Each closeStatus branch sets
  * both icon visibilities, so a previous item's icon state does not carry over.
  */
 package com.dalrerel.cloudcoach.project.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,20 +50,28 @@
     //责任人
     var principalName: TextView? = itemView?.findViewById(R.id.principalName)
 
+    companion object {
+        /**
+         * Shown in place of a date when the entry has no usable deal time.
+         */
+        private const val NO_DEAL_TIME = "未填写"
+
+        /**
+         * The smallest deal time that is read as milliseconds. Positive values below it have at
+         * most 10 digits and are read as seconds.
+         */
+        private const val MIN_MILLIS_VALUE = 10_000_000_000L
+    }
+
     open fun bindView(viewHolder: NewProjectListChildViewHolder, projectListEntity: ProjectListEntity.DataDTO.ListDTO) {
         viewHolder.projectName?.text = projectListEntity.name
         viewHolder.projectAmount?.text = projectListEntity.amount
         viewHolder.clientName?.text = projectListEntity.clientName
         viewHolder.stageName?.text = projectListEntity.stagename
         viewHolder.principalName?.text = projectListEntity.realname
-        val dealtime = projectListEntity.dealtime
-        // A null, empty or "0" deal time shows the placeholder text. Any other value must parse as
-        // a Long, or toLong throws NumberFormatException.
-        if (dealtime.isNullOrEmpty() || dealtime == "0") {
-            viewHolder.dealTime?.text = "未填写"
-        } else {
-            viewHolder.dealTime?.text = getTimeDate(dealtime.toLong())
-        }
+        // A missing or unusable deal time shows the placeholder text, so one bad entry cannot
+        // break the binding of the list.
+        viewHolder.dealTime?.text = getDealTimeText(projectListEntity.dealtime)
         // Stage codes "1" to "5" each map to their own icon, while "6", null and any other code
         // fall back to icon0.
         when (projectListEntity.stage) {
@@ -137,9 +149,14 @@
 
         if (!isSelect){
             viewHolder.itemView.setOnClickListener {
-                // The row's context is cast to Activity, so a holder inflated with any other
-                // context throws ClassCastException when clicked.
-                AppManager.gotoProjectDetail(itemView.context as Activity, projectListEntity.id)
+                // The row's context may be a themed wrapper around the Activity, so it is unwrapped
+                // first. Without any Activity the detail page cannot be opened.
+                val activity = findActivity(itemView.context)
+                if (activity != null) {
+                    AppManager.gotoProjectDetail(activity, projectListEntity.id)
+                } else {
+                    Log.d("gotoProjectDetail", "no Activity behind the row's context, click ignored")
+                }
             }
         }
         // INVISIBLE hides the badge on every row but keeps its space in the layout, unlike GONE.
@@ -148,12 +165,35 @@
     }
 
     /**
-     * Accepts either seconds or milliseconds. A value with exactly 10 digits, such as 1234567890,
-     * is taken as seconds and becomes 1234567890000 ms; a value of any other length is used as
-     * milliseconds unchanged.
+     * Turns the raw deal time of an entry into the text for the row. Surrounding whitespace is
+     * ignored. A null or blank value, a value that is not a whole number, zero and negative
+     * numbers all give the placeholder text; any other value is formatted as a date.
+     */
+    private fun getDealTimeText(dealtime: String?): String {
+        val text = dealtime?.trim()
+        if (text == null || text.isEmpty()) {
+            return NO_DEAL_TIME
+        }
+        val time = text.toLongOrNull()
+        if (time == null) {
+            // The placeholder hides the bad value from the user, so leave a trace of it here.
+            Log.d("projectListEntity.dealtime", text)
+            return NO_DEAL_TIME
+        }
+        // Zero means that no deal time was entered, and a negative one cannot be meant.
+        if (time <= 0L) {
+            return NO_DEAL_TIME
+        }
+        return getTimeDate(time)
+    }
+
+    /**
+     * Accepts either seconds or milliseconds and expects a positive value. A value with at most 10
+     * digits, such as 1234567890, is taken as seconds and becomes 1234567890000 ms; a longer value
+     * is used as milliseconds unchanged.
      */
     private fun getTimeDate(time: Long): String {
-        val timestamp = if ((time).toString().length == 10) {
+        val timestamp = if (time < MIN_MILLIS_VALUE) {
             time * 1000
         } else {
             time
@@ -167,4 +207,17 @@
 
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
